On the assists settings screen, only the switches respond to input. Each of the three settings has a text label, but tapping that text does nothing, so the player has to hit the switch itself. Other settings screens on the platform usually let the descriptive text act as part of the control, and small switches are awkward to hit on a phone.

Tapping an assist's label should flip that assist: the switch shows the new state and the choice is saved, just as if the switch had been used. The switches themselves, the stored settings and the heading should behave as they do now.

The screen pairs three labels with three switches: `sameDigitText` with `sameDigitSwitch`, `digitCountText` with `digitCountSwitch`, and `pencilRemovalText` with `pencilRemovalSwitch`. In the setup code, each switch gets its saved value through `setState` and then an `OnStateChangedListener` that saves every toggle. The labels are not given any behaviour there. They take up part of the screen and describe the setting, yet a tap on them has no effect.

The setup also consists of three copies of the same `with` block, which differ only in the switch and the string resource. Adding a click handler to each copy would mean naming the resource three times per setting instead of twice, and a wrong paste would make a label flip somebody else's setting without any compile error. Since the feature needs the label, the switch and the key to belong together, I want one place that receives all three. That is `bindAssist(label, switch, stateId)`, and `onCreate` then holds three calls that read like a table.

I considered a small row class that would hold a label, a switch and a key, with the six view fields replaced by three rows. That would touch the lookups and the themeable registration as well, and it gains little for three fixed settings. Keeping the fields and passing them to a function is enough, so I only add a comment to the fields that states the pairing.

Flipping needs the current state. The calls this screen makes on `SwitchView` are `setState` and `setOnStateChangedListener`; neither tells me what the switch currently shows, and I do not want to assume that a getter exists. The saved setting is the better source anyway, because the listener writes each toggle straight back under the same key. `toggleAssist` therefore reads the value with `getSettingsState`, negates it, saves the result and passes it to `setState`.

This relies on a freshly saved value being readable at once, so that two quick taps on a label cancel each other out. If `loadSetting` and `setSetting` sit on top of shared preferences, as is probable, that holds, because the in-memory values are updated immediately. It is still worth checking by hand with a fast double tap.

The next question is whether `setState` notifies the listener. The existing comment explains that the saved value is applied before the listener is attached so that this first call cannot write the value back, which suggests that a later `setState` may well notify it. I write `toggleAssist` so that the answer does not matter. It saves `newState` explicitly, and if `setState` also triggers `onStateChanged`, the listener saves the same `newState` under the same key again. A redundant write of an identical value is harmless, whereas relying on the notification would lose the choice if it never came.

For the same reason I do not let the label call `setState` alone and leave the saving to the listener. The label would then work only if a programmatic change counts as a toggle, and the visible symptom of a wrong guess would be nasty: the switch moves, but the setting is unchanged when the screen is opened again.

Take the same-digits assist with a saved value of `false`. Under the present lines, `sameDigitSwitch` receives `setState(false)`, and a tap on `sameDigitText` changes nothing, so the saved value stays `false`. Under the new lines, the switch starts with `false` in the same way, but the tap computes `newState` as `true`, stores `true` under `R.string.settings_show_same_digits` and calls `setState(true)`. A second tap reads `true` and brings both back to `false`.

Now take a mix of both inputs on the remaining-digits assist, starting from a saved `true`. The player uses the switch, `onStateChanged` receives `false`, and `setSettingsState` stores it, exactly as happens today. A tap on `digitCountText` then reads `false` and moves the setting to `true`. Had the label kept its own copy of the state from setup, it would still hold `true` at this point, would compute `false`, and the tap would appear to do nothing. Reading at the moment of the tap avoids that.

The order inside `bindAssist` has to stay as it is in the present blocks: `setState` first, the listener second. I carry the explanatory comment over with the code, because the reason still applies to all three settings. The click handler comes last and only runs after a tap, so its position relative to the other two does not matter. The calls themselves sit where the blocks are, after the view lookups and before `setupScrollSpace`, and the comment on `onCreate` should mention that they depend on the lookups too.

For the tap itself I use the ordinary `setOnClickListener` from the Android view class. The project's `TextView` is probably a normal view underneath, as it is found by id and cast like the others. The labels sit in a list that scrolls, and a standard `ScrollView` takes over the gesture once a touch turns into a drag, so scrolling that starts on a label should not flip anything. The heading describes no single setting, so it gets no handler.

Nothing changes for the rest of the program. `NativeActivity` creates this screen with its activity arguments and the theme, and the constructor remains as it is. The three string resources used as keys are the same ones, each still bound to the same switch, so choices that players have already saved keep their meaning. Both new functions are private. The header comment describes how toggles are saved, so it should now say that a label tap is a second way to flip a setting.

A test should pin down the pairing first: for each of the three settings, a click on the label changes the value under that setting's own key and leaves the other two alone. It should also check that a click starting from `false` ends with `true` both in storage and on the switch, that two clicks restore the starting value, and that a label click after a switch toggle moves away from the toggled value. A last check is that merely opening the screen leaves all three saved values unchanged.

@@ -2,9 +2,10 @@
  * Binds the assists settings screen, which holds three on/off switches. onCreate first looks up
  * the heading, the labels, the switches, a bottom spacer and the scroll view. Each switch then
  * shows the value loadSetting returns for its string resource key, and a listener writes every
- * toggle straight back with setSetting under that same key. After that the spacer is sized, the
- * list is scrolled to the top and the views are registered for theming. Back returns to the
- * settings menu.
+ * toggle straight back with setSetting under that same key. A tap on a label flips the setting it
+ * describes, with the same effect as using the switch. After that the spacer is sized, the list
+ * is scrolled to the top and the views are registered for theming. Back returns to the settings
+ * menu.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -30,6 +31,9 @@
 	private lateinit var scrollSpace: Space
 	
 	private lateinit var heading: TextView
+	
+	// Each label below belongs to the switch declared right after it. bindAssist ties the two
+	// together, so that a tap on the label flips the switch.
 	private lateinit var sameDigitText: TextView
 	private lateinit var sameDigitSwitch: SwitchView
 	private lateinit var digitCountText: TextView
@@ -45,9 +49,9 @@
 	override val isExitable: Boolean = false
 	
 	/**
-	 * Every lateinit field is assigned here before any use, so setupScrollSpace, the scroll reset
-	 * and addItsThemeables must stay after the lookups; each cast fails at runtime if an id names
-	 * a view of another type.
+	 * Every lateinit field is assigned here before any use, so the bindAssist calls,
+	 * setupScrollSpace, the scroll reset and addItsThemeables must stay after the lookups; each
+	 * cast fails at runtime if an id names a view of another type.
 	 */
 	override fun onCreate() {
 		
@@ -63,34 +67,9 @@
 		
 		scrollView = findViewById(R.id.settings_assists_scrollview) as ScrollView
 		
-		// The saved value is applied before the listener is attached, so this initial setState
-		// cannot reach the listener and write the value back.
-		with(sameDigitSwitch) {
-			setState(getSettingsState(R.string.settings_show_same_digits))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_show_same_digits, state)
-				}
-			})
-		}
-		
-		with(digitCountSwitch) {
-			setState(getSettingsState(R.string.settings_show_remaining_digits))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_show_remaining_digits, state)
-				}
-			})
-		}
-		
-		with(pencilRemovalSwitch) {
-			setState(getSettingsState(R.string.settings_automatic_pencil_value_removal))
-			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-				override fun onStateChanged(state: Boolean) {
-					setSettingsState(R.string.settings_automatic_pencil_value_removal, state)
-				}
-			})
-		}
+		bindAssist(sameDigitText, sameDigitSwitch, R.string.settings_show_same_digits)
+		bindAssist(digitCountText, digitCountSwitch, R.string.settings_show_remaining_digits)
+		bindAssist(pencilRemovalText, pencilRemovalSwitch, R.string.settings_automatic_pencil_value_removal)
 		
 		setupScrollSpace()
 		
@@ -98,6 +77,27 @@
 		scrollView.scrollY = 0
 		
 		addItsThemeables()
+	}
+	
+	/**
+	 * Ties one assist setting to its label and its switch. The switch shows the saved value and
+	 * saves every toggle; a tap on the label flips the same setting.
+	 */
+	private fun bindAssist(label: TextView, switch: SwitchView, stateId: Int) {
+		// The saved value is applied before the listener is attached, so this initial setState
+		// cannot reach the listener and write the value back.
+		with(switch) {
+			setState(getSettingsState(stateId))
+			setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+				override fun onStateChanged(state: Boolean) {
+					setSettingsState(stateId, state)
+				}
+			})
+		}
+		
+		label.setOnClickListener {
+			toggleAssist(switch, stateId)
+		}
 	}
 	
 	override fun onBackPressed() {
@@ -109,6 +109,19 @@
 	
 	private fun setSettingsState(stateId: Int, state: Boolean) {
 		setSetting(stateId, state, context)
+	}
+	
+	/**
+	 * Flips a setting from outside its switch. The current value is read from the saved settings
+	 * at the time of the call, because the switch may have been toggled since it was bound.
+	 */
+	private fun toggleAssist(switch: SwitchView, stateId: Int) {
+		val newState = !getSettingsState(stateId)
+		
+		// Saved here explicitly, so the result does not depend on whether setState notifies the
+		// listener. If it does, the listener only saves the same value again.
+		setSettingsState(stateId, newState)
+		switch.setState(newState)
 	}
 	
 	private fun setupScrollSpace() {
